RsaEncryptor.encryptJson damages some text before encrypting it. It cuts the escaped JSON at every 25th UTF-16 unit, so an emoji or other supplementary character that lies across a cut is broken in two. Each half is then encoded on its own as a question mark, and the receiver cannot recover the character.

Make every such character reach the receiver intact, wherever it falls in the string. Text that has no character across a cut must keep its present chunk boundaries and underscore-joined form. Errors must still be logged and rethrown, and callers must not need to change.

encryptJson escapes plus signs and then steps through the escaped string by index, with maxChunkSize set to 25. Each pass takes substring(start, end) and passes it to encryptChunk. A Kotlin String is indexed in UTF-16 units, not characters, so a character outside the Basic Multilingual Plane occupies two positions, a high surrogate followed by a low one. Nothing in the loop checks whether start + maxChunkSize falls between those two units.

The loss happens in encryptChunk, where data.toByteArray() encodes the piece as UTF-8 before cipher.doFinal. A lone surrogate has no UTF-8 form, so the encoder writes a question mark in its place. The previous chunk ends with one question mark and the next begins with another. Both are already in the plaintext when it is encrypted, so the receiver cannot repair the text, whether it joins decrypted bytes or decrypted strings. No exception is thrown either, so the catch block has nothing to log.

Take 24 letters followed by one emoji, which is 26 units. Today the array gets two slots and the ranges are 0–25 and 25–26. The first piece is the 24 letters plus a high surrogate, the second is the low surrogate alone, and the receiver ends up with 24 letters and two question marks. With the new boundary rule the first range is 0–24 and the second is 24–26, so the emoji is encoded whole in the second chunk. There are still two chunks, and only the cut has moved.

The position of a character in the original JSON does not show whether it is at risk, because escaping runs first and every plus sign adds four units. With 19 letters, a plus sign and an emoji, the emoji starts at index 20 of the input but at index 24 of the escaped string, so it is cut today. The check therefore has to look at the escaped string, which is the string that encryptJson already splits.

I want the rule to be as narrow as possible: the end stays at 25 units from the start, and it moves back by one only when the units on either side of it form a surrogate pair. Moving it forward instead would also keep the pair whole, but a chunk could then hold 26 units, and the present limit probably exists to stay within what the key can encrypt in one block. Moving it back never exceeds 25 units. UTF-8 needs at most three bytes per UTF-16 unit, so a chunk is at most 75 bytes, which is the same worst case as today.

Another way would be to encode the whole string to bytes once and cut the byte array. That would also lose nothing, but it would move the boundaries of many messages that contain non-ASCII text. It would also produce chunks that are not valid UTF-8 on their own, which breaks any receiver that turns each decrypted chunk into a string before joining. Cutting on surrogate pairs leaves ordinary messages with the boundaries they have now, and every chunk can be decoded separately.

The result array cannot survive this change. Its size is the length divided by 25, rounded up, which is certain to be correct only while every chunk except the last is full. Consider 50 units with a pair at indices 24 and 25. The array would have two slots, but the new ranges are 0–24, 24–49 and 49–50, so a third write would go past the end. I therefore produce the pieces first, as a list, and collect the ciphertexts in a second list that grows as needed. With no nullable slots left, joinToString from the standard library does what Joiner did, and the Guava import can go.

I keep the splitting apart from the encryption because the two have different concerns: one is pure string arithmetic, while the other needs a key and a cipher. The loop in encryptJson then only encrypts each chunk, and its try block still logs the message, prints the stack trace and rethrows. The comment there explains the rethrow by the null policy of Joiner, so it has to give the reason that still holds, namely that a partial result is never returned.

Some edge cases need care. An empty string gives an empty list and so an empty result, as the zero-length array does now. A string of exactly 25 units has its end at text.length, so no unit beyond it is read. A surrogate that is already unpaired in the input still becomes a question mark, since there is no character to preserve. Progress is guaranteed because an end is moved back only from a full 25 units, so a chunk always holds at least 24 units or reaches the end of the text. A visible symbol made of several code points can still span two chunks, but that is harmless because each code point is encoded completely.

For callers, the signature and the separator stay the same. BaseRequestService posts the string that encryptJson returns, and it needs no change. One difference is observable: a message with a pair across a cut gets shifted boundaries and, as in the 50-unit example, may carry one chunk more than before. The receiver probably splits on underscores and handles whatever number it finds, but it still has to be checked that it does not derive the count from the text length.

A test should use a generated key pair, decrypt each underscore-separated part and compare the joined text with the escaped input. The cases worth pinning are a 60-character ASCII string, which must still give chunks of 25, 25 and 10, the 26-unit emoji string, the 50-unit string that needs three chunks, and the string where a plus sign pushes the emoji onto the boundary. An empty input should also be covered. The ciphertexts themselves cannot be compared with fixed values, because OAEP padding is randomised.

@@ -1,14 +1,13 @@
 /*
  * Encrypts a JSON string with an RSA public key kept in AppPreferences, chunk by chunk, and joins
- * the Base64 ciphertexts with underscores. encryptJson escapes and splits the input, and
- * encryptChunk encrypts each piece with OAEP padding. parsePublicKey reads the PEM key into a
- * PublicKey cached in the publicKey field.
+ * the Base64 ciphertexts with underscores. encryptJson escapes the input, splitIntoChunks cuts it
+ * without breaking a surrogate pair, and encryptChunk encrypts each piece with OAEP padding.
+ * parsePublicKey reads the PEM key into a PublicKey cached in the publicKey field.
  */
 package com.selmevan.app.helper.network
 
 import android.util.Base64
 import android.util.Log
-import com.google.common.base.Joiner
 import com.selmevan.app.util.AppPreferences
 import java.io.BufferedReader
 import java.io.StringReader
@@ -21,6 +20,9 @@
 import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.util.io.pem.PemReader
 
+/** Largest number of UTF-16 units that one plaintext chunk may hold. */
+private const val MAX_CHUNK_SIZE = 25
+
 class RsaEncryptor {
 
     /**
@@ -31,11 +33,38 @@
 
     private fun escapePlus(str: String): String = str.replace("+", "&#43;")
 
+    /**
+     * Cuts the text into consecutive chunks of at most MAX_CHUNK_SIZE units. Joined in order, the
+     * chunks give the text back; an empty text gives no chunks.
+     */
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = chunkEnd(text, start)
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. A full chunk gives up its last
+     * unit when the cut would fall inside a surrogate pair, so the pair opens the next chunk.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        val end = minOf(start + MAX_CHUNK_SIZE, text.length)
+        val cutsPair = end < text.length && Character.isSurrogatePair(text[end - 1], text[end])
+        return if (cutsPair) end - 1 else end
+    }
+
     private fun encryptChunk(data: String): String {
         val decodedKey = Base64.decode(AppPreferences.encryptKey, Base64.DEFAULT)
         val pub = parsePublicKey(String(decodedKey))
         val cipher = Cipher.getInstance("RSA/None/OAEPWithSHA1AndMGF1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, pub)
+        // Half a surrogate pair would be encoded as a question mark, so data has to come from
+        // splitIntoChunks, which keeps pairs whole.
         val encryptedText = cipher.doFinal(data.toByteArray())
         // DEFAULT flags leave line breaks in the encoded output, and they are kept in the returned
         // chunk.
@@ -80,30 +109,21 @@
         // Escaping happens before splitting, so each plus sign adds four characters to the length
         // that is chunked.
         val escapedJsonStr = escapePlus(jsonStr)
-        val maxChunkSize = 25
-        val jsonStrLength = escapedJsonStr.length
-        // One slot per 25-character chunk: a 60-character string gives ceil(60/25) = 3 chunks
-        // covering 0–25, 25–50 and 50–60, joined as a_b_c.
-        val result = arrayOfNulls<String>(
-            Math.ceil(jsonStrLength.toDouble() / maxChunkSize.toDouble())
-                .toInt()
-        )
-        var start = 0
-        var i = 0
-        while (start < jsonStrLength) {
+        // A 60-character ASCII string gives 3 chunks covering 0–25, 25–50 and 50–60, joined as
+        // a_b_c. Surrogate pairs can shorten a chunk, so the count is not always ceil(length/25).
+        val chunks = splitIntoChunks(escapedJsonStr)
+        val result = ArrayList<String>(chunks.size)
+        for (chunk in chunks) {
             try {
-                val end = if (start + maxChunkSize >= jsonStrLength) jsonStrLength else start + maxChunkSize
-                // A chunk that fails is logged and its error rethrown, so Joiner, which has no
-                // null policy, never sees a null slot.
-                result[i] = encryptChunk(escapedJsonStr.substring(start, end))
+                // A chunk that fails is logged and its error rethrown, so a partial result is
+                // never returned.
+                result.add(encryptChunk(chunk))
             } catch (e: Exception) {
                 Log.d("encryptJson", "error:${e.message}")
                 e.printStackTrace()
                 throw e
             }
-            start += maxChunkSize
-            i++
         }
-        return Joiner.on("_").join(result)
+        return result.joinToString("_")
     }
 }
